After the trading server accepts a login, the client puts the account helper into its waiting state before it checks whether a transport client exists. When there is none, no account request goes out, so nothing ever ends that wait. If the main window is then shown, it has no account behind it. A login with no transport client should not enter the wait and should not reveal the main window. The login dialog should stay on screen so the login can be tried again, and the case should be logged and visible on the action.

The present `doAction` does three things in a fixed order. It registers itself with `AccountInfoMessageWaitingHelper` and calls `setAccountWaitingState`. Only then does it fetch the `GreedTransportClient`. If the client is not null, it sends a packed `InitRequestMessage`. The comment in that branch says the request asks for the account and its open orders, "which end the wait". So the wait depends entirely on the request going out.

When `GreedContext.getGreedTransportClient(this)` returns null, the null check skips the request. By then the helper is already waiting and the action is already registered. Nothing in this class backs that out. The account settings message that would end the wait is never asked for, so the helper probably stays in its waiting state indefinitely. The action also stays registered as the one to flag if the platform restarts.

`updateGuiAfter` has no idea this happened. Apart from the restart flag, it always hides the login dialog, re-enables the logout item and makes the `ClientForm` visible. Whenever it runs after a login without a transport client, the user gets the main window with no account loaded and no login dialog to fall back on. Whether it runs in that case depends on how the event is published. `GreedClientListener` publishes the action with `GreedContext.publishEvent(new AuthenticatedAction(this), true)`, and the GUI step probably follows the action or the helper's release. Either way, the GUI step should not assume the account is coming.

My approach is to look up the transport client first and decide everything from that. If it is missing, I log a warning and record the fact in a new volatile field. I return before touching the helper, so no wait starts that nothing could end and the action is never registered. If it is present, I clear the field and do exactly what happens today: register, enter the waiting state, send the packed request. With the null branch gone, the request code lines up with the rest of the method instead of sitting inside an `if`.

In `updateGuiAfter`, the restart check stays first and unchanged. Right after the login dialog controller is fetched, a check on the new field logs the situation. It calls `setVisible(true)` on the controller when there is one, and returns before the logout item and the main window are touched. Making the dialog visible instead of leaving it alone covers the case where something already hid it. The normal path below is untouched.

I considered two alternatives. One is to keep entering the waiting state and try to cancel it afterwards, but this class only knows `getInstance`, `setAuthenticatedAction` and `setAccountWaitingState`. It has nothing to leave the state with, and not entering it is simpler than undoing it. The other is to retry the client lookup. That would guess at connection timing this class does not own. Leaving the login dialog up hands the decision back to the user.

The field is volatile like `platformRestarting`, because `doAction` and `updateGuiAfter` probably run on different threads, the latter on the Swing thread. I also add a public `isTransportMissing` getter next to the existing accessors. Whoever drives the login can then tell this outcome apart from a restart without reading the log. I update the class Javadoc, since it currently says the client always asks for the account and waits.

Two example runs. First, the transport client is present. Before and after the change, the helper enters its waiting state with this action registered and one packed `InitRequestMessage` is sent. `updateGuiAfter` then hides the login dialog, re-enables "menu.item.logout" and shows the main window. `isTransportMissing` returns false. Second, `getGreedTransportClient` returns null. Today the helper is put into the waiting state with this action registered and no request is sent. A later `updateGuiAfter` hides the login dialog and shows the empty main window. After the change, the helper is not touched, a warning is logged and `isTransportMissing` returns true. If `updateGuiAfter` runs, it keeps the login dialog visible and leaves the main window and the menu alone.

Edge cases. If the platform restart flag is somehow set and the transport is also missing, the restart check still wins, as today, so the main window stays hidden either way. Because the action is not registered in the missing case, the helper probably cannot set the restart flag on it anyway. A missing login dialog controller is still tolerated by the existing null check. Each login builds a new `AuthenticatedAction`, so the field never carries over between logins. Clearing it on the success path only protects against reuse.

Tests should pin down several behaviours:
- With a null client, the waiting state is never entered and `setAuthenticatedAction` is never called.
- `isTransportMissing` turns true.
- `updateGuiAfter` leaves `ClientForm` hidden and calls `setVisible(true)` on the controller.
- With a client present, exactly one packed request is sent and the normal GUI switch is unchanged.

@@ -20,6 +20,9 @@
  * The trading server accepted the login: the client asks for the account and its orders and waits
  * for the account's settings message (see {@link AccountInfoMessageWaitingHelper}), then the login dialog gives way to the main window
  * unless the platform is restarting meanwhile.
+ * <p>
+ * Without a transport client no request could end that wait, so the client does not enter it: the
+ * login dialog stays up for another attempt and the main window stays hidden.
  */
 public class AuthenticatedAction extends AppActionEvent {
 
@@ -27,6 +30,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AuthenticatedAction.class);
 
     private volatile boolean platformRestarting;
+    private volatile boolean transportMissing;
 
     public AuthenticatedAction(Object source) {
         super(source, false, false);
@@ -34,16 +38,21 @@
 
     @Override
     public void doAction() {
+        GreedTransportClient transportClient = GreedContext.getGreedTransportClient(this);
+        if (transportClient == null) {
+            // no request could be sent, so no message would ever end the wait
+            LOGGER.warn("No transport client after authentication, the account is not requested");
+            transportMissing = true;
+            return;
+        }
+        transportMissing = false;
         AccountInfoMessageWaitingHelper waitingHelper = AccountInfoMessageWaitingHelper.getInstance();
         waitingHelper.setAuthenticatedAction(this);
         waitingHelper.setAccountWaitingState();
-        GreedTransportClient transportClient = GreedContext.getGreedTransportClient(this);
-        if (transportClient != null) {
-            // asks for the account and its open orders, which end the wait
-            InitRequestMessage initRequest = new InitRequestMessage();
-            initRequest.setSendPacked(true);
-            transportClient.controlRequest(initRequest);
-        }
+        // asks for the account and its open orders, which end the wait
+        InitRequestMessage initRequest = new InitRequestMessage();
+        initRequest.setSendPacked(true);
+        transportClient.controlRequest(initRequest);
     }
 
     @Override
@@ -53,6 +62,13 @@
             return;
         }
         ILoginDialogController loginDialogController = GreedContext.getLoginDialogController();
+        if (transportMissing) {
+            LOGGER.info("No transport client, the login dialog stays in place of the main window");
+            if (loginDialogController != null) {
+                loginDialogController.setVisible(true);
+            }
+            return;
+        }
         if (loginDialogController != null) {
             loginDialogController.setVisible(false);
         }
@@ -70,6 +86,13 @@
         }
     }
 
+    /**
+     * @return whether this login found no transport client and so left the login dialog in place
+     */
+    public boolean isTransportMissing() {
+        return transportMissing;
+    }
+
     public boolean isPlatformRestarting() {
         return platformRestarting;
     }
